A schedule exception keeps its expiry only as raw text. Code that sets a timed hold already writes a numeric timestamp into it. Code that later wants to know whether that hold has run out has to parse the text itself and also remember that only timed exceptions expire.

The model should offer two things:
- read and write the expiry as a whole number, with a clear result when the text is not numeric;
- answer whether a timed exception has expired at a given moment.

The JSON form and the existing string accessors must stay exactly as they are.

The expiry of a schedule exception lives in `expiresOn` as a plain string. The comment on the field says it is kept as the raw JSON string and that no date parsing is done. `fromJson` copies whatever primitive arrives, and `toJson` writes it back unchanged. Callers such as the zone service set it with `setExpiresOn(Long.toString(expiresOnTs))`, so in practice a timed hold carries a decimal timestamp. The model gives no way to read that number back. It also gives no way to ask the question the value exists for: has this hold expired yet?

The gap is small but it repeats. Every caller that cares about expiry has to do three things: call `Long.parseLong` on `getExpiresOn()`, handle the `NumberFormatException` that date-like or garbage text would cause, and check that `expirationMode` is `EXPIRATIONMODETIMED`. A `nextPeriod` exception is stored with an expiry of "0" when the select-mode screen enables a hold with `0L`. A naive comparison would therefore call every next-period hold long expired.

I want to keep the storage as a `String`. Changing the field to a `Long` looks tempting, but it would change what `toJson` emits and what `fromJson` accepts, and that is a format the server and saved configurations depend on. It would also break the existing `setExpiresOn(String)` and `getExpiresOn()` callers. I also don't want to parse inside `fromJson`: the point of the raw field is that unknown formats pass through untouched. So I add accessors on top of the string.

The first accessor is `getExpiresOnTimestamp()`, returning a `Long`. It trims the text and parses it with `Long.parseLong`. It returns null when `expiresOn` is null or the text is not a whole number; overflow falls into the same case because `parseLong` throws for it. The matching setter, `setExpiresOnTimestamp(Long)`, stores `theValue.toString()`, which gives the same text the zone service already writes with `Long.toString`. A null argument clears the field, just as `setExpiresOn(null)` would. Then `getExpiresOn()` after `setExpiresOnTimestamp(1234L)` gives "1234", and `toJson` emits `"expiresOn":"1234"` exactly as today.

The question itself goes into `isExpiredAt(long theTimestamp)`. It returns true only when all of these hold:
- `expirationMode` is `EXPIRATIONMODETIMED`;
- the expiry parses;
- the expiry is less than or equal to `theTimestamp`.

Reaching the expiry moment counts as expired, which seems the least surprising reading of "expires on". The method does not check `enabled`. The thermostat utility already treats a null or false `enabled` as no hold at all, and folding that in here would mix two separate questions. The caller passes `theTimestamp` in whatever unit it stored. The model never interprets the unit, so it makes no claim about seconds or milliseconds.

Two examples. First, a timed hold whose `expiresOn` is "1700000000":
- today a caller gets only that string;
- after the change, `getExpiresOnTimestamp()` gives 1700000000;
- `isExpiredAt(1700000100)` gives true, and `isExpiredAt(1699999999)` gives false.

Second, a next-period hold stored with "0":
- `getExpiresOnTimestamp()` gives 0;
- `isExpiredAt(` any value `)` gives false, because the mode is not timed.

An exception whose expiry is date text such as "2024-01-01T00:00" gets null from the timestamp getter and false from `isExpiredAt`. It does not throw.

Edge cases:
- Leading and trailing spaces are trimmed, so " 42 " reads as 42.
- A leading sign is accepted, because `parseLong` accepts it.
- A missing mode means no expiry, even with a parseable value.
- A value that the `fromJson` path brought in as a JSON number is already held as its string form, so it parses the same way.

Nothing else in the class has to change:
- `initWithObject` and `isSubset` still work on the raw string, so merging and matching behave exactly as now.
- `toJson`, `toJsonStr`, and the two enums keep their output.

Two comments need updating. The field comment's "no date parsing is done here" would become misleading once the class has a parsing getter. I reword it so it says `fromJson` does no parsing and the timestamp accessors read the text as a number when they can. The class header also gets a sentence naming the new accessors and the expiry check, so that it still describes everything the model does.

A test should pin down:
- the round trip through `setExpiresOnTimestamp` and `getExpiresOn`, including that `toJson` still writes a string;
- null from the getter for null and for non-numeric text;
- the boundary where the given moment equals the expiry, which is expired;
- false for `nextPeriod` and for a null mode even when the stored value is in the past.

A further test should parse JSON with a numeric `expiresOn` and confirm that `isExpiredAt` treats it the same as the string form.

@@ -4,7 +4,9 @@
  * mode to the JSON strings they carry. fromJson accepts the object bare or under a
  * "scheduleException" key, and toJsonStr emits the wrapped form, so its output parses back.
  * initWithObject overwrites fields with the other instance's non-null values, and isSubset
- * requires every non-null field here to equal the other's.
+ * requires every non-null field here to equal the other's. getExpiresOnTimestamp and
+ * setExpiresOnTimestamp read and write the expiry as a whole number, and isExpiredAt tells
+ * whether a timed exception has run out at a given moment.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -17,8 +19,8 @@
 	protected LXScheduleException.LXExceptionType exceptionType;
 	protected LXScheduleException.LXExpirationMode expirationMode;
 	/**
-	 * Kept as the raw JSON string; no date parsing is done here, so any format passes through
-	 * unchanged.
+	 * Kept as the raw JSON string; fromJson does no date parsing, so any format passes through
+	 * unchanged. The timestamp accessors read it as a whole number when it holds one.
 	 */
 	protected String expiresOn;
 	protected Integer scheduleId;
@@ -93,6 +95,25 @@
 	public String getExpiresOn() {
 		return expiresOn;
 	}
+
+	/**
+	 * Reads expiresOn as a whole number, such as the value written by setExpiresOnTimestamp.
+	 * Leading and trailing spaces are ignored. Returns null when expiresOn is null or does not
+	 * hold a whole number, so date text gives null rather than an exception.
+	 */
+	public Long getExpiresOnTimestamp() {
+		Long tsRet = null;
+
+		if (expiresOn != null) {
+			try {
+				tsRet = Long.parseLong(expiresOn.trim());
+			}
+			catch (NumberFormatException e) {
+				tsRet = null;
+			}
+		}
+		return tsRet;
+	}
 	
 	public Integer getScheduleId() {
 		return scheduleId;
@@ -185,6 +206,24 @@
 		return boolRes;
 	}
 
+	/**
+	 * Tells whether a timed exception has run out at theTimestamp, which must be in the same
+	 * unit as the stored expiry. Only EXPIRATIONMODETIMED can expire this way; any other mode,
+	 * a missing mode or an expiry that is not a whole number gives false. The expiry moment
+	 * itself counts as expired.
+	 */
+	public boolean isExpiredAt(long theTimestamp) {
+		boolean boolRes = false;
+
+		if (expirationMode == LXScheduleException.LXExpirationMode.EXPIRATIONMODETIMED) {
+			Long expiresTs = getExpiresOnTimestamp();
+			if (expiresTs != null) {
+				boolRes = (expiresTs.longValue() <= theTimestamp);
+			}
+		}
+		return boolRes;
+	}
+
 	public void setEnabled(Boolean theValue) {
 		enabled = theValue;
 	}
@@ -199,6 +238,19 @@
 
 	public void setExpiresOn(String theValue) {
 	 	expiresOn = theValue;
+	}
+
+	/**
+	 * Stores theValue as its decimal text, the same form Long.toString gives; null clears
+	 * expiresOn.
+	 */
+	public void setExpiresOnTimestamp(Long theValue) {
+		if (theValue != null) {
+			expiresOn = theValue.toString();
+		}
+		else {
+			expiresOn = null;
+		}
 	}
 	
 	public void setScheduleId(Integer theValue) {
